When recording each result entry's outcome, the batch payment reply handler repeats the same payment-state call three times, changing only the target state. It should decide which bank codes are final in one place and record the outcome once, with identical results for every code.

Inside the result loop, once an item's code has passed the unknown-code check and its record is found, the code branches three ways. Each branch calls EBGBusinessUtils.setPaymentState with the same record, description, code and message, and only the PaymentState differs: SUCCESS when the code equals BSZConstants.SUCCESS, FAIL when it equals BSZConstants.FAIL, SUBMITED otherwise. The real decision is hidden behind three copies of a long call. Anyone adding a new final code, or changing the arguments, has to touch every branch and keep them in step.

I want to pull the code-to-state decision into a small private static method next to setBankRefId, and make a single setPaymentState call that uses its result. I could instead put a nested ternary inline in the loop. But a named method keeps the loop short, can hold the explanatory comment, and can be unit-tested without building a whole reply. I keep the comparison as bodyStatusCode.equals(...) rather than reversing it. bodyStatusCode has already gone through Utils.nullAsBlank, so it is never null, and this keeps the behaviour the same even in the unlikely case that a constant is null. The method is private, so no caller and no public name changes.

There are no edge cases beyond the ones the loop already has. Unrecognised codes still throw before the mapping is reached, and items without a matching record still hit the continue first. The existing comment about SUCCESS and FAIL being the only final codes stays above the single call, and it stays true. A test should pin down three cases for the mapping: the SUCCESS constant gives PaymentState.SUCCESS, the FAIL constant gives PaymentState.FAIL, and any other recognised code gives PaymentState.SUBMITED.

For example, take an item whose ORDER_STATE equals BSZConstants.FAIL and whose RET_MESSAGE is "x". Today the second branch marks its record FAIL with the mapped description, the code and "x". After the change, toPaymentState returns FAIL and the single call records exactly the same values. An item with a recognised code that is neither constant leaves its record SUBMITED, both before and after.

@@ -156,13 +156,7 @@
                 }
                 // Only the SUCCESS and FAIL codes give a final state; every other recognised code
                 // leaves the record SUBMITED, with the code's description and the item's message.
-                if (bodyStatusCode.equals(BSZConstants.SUCCESS)) {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, bodyStatusExpr, bodyStatusCode, statusMsg);
-                } else if (bodyStatusCode.equals(BSZConstants.FAIL)) {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, bodyStatusExpr, bodyStatusCode, statusMsg);
-                } else {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, bodyStatusExpr, bodyStatusCode, statusMsg);
-                }
+                EBGBusinessUtils.setPaymentState(info, toPaymentState(bodyStatusCode), bodyStatusExpr, bodyStatusCode, statusMsg);
             }
         } else {
             // A blank batch number throws without touching any record's state, unlike the
@@ -187,4 +181,18 @@
             info.setBankRefID(bankRefId);
         }
     }
+
+    /**
+     * Maps a recognised, non-null item state code onto a payment state: only the SUCCESS and FAIL
+     * codes are final, every other code leaves the record SUBMITED.
+     */
+    private static PaymentState toPaymentState(String bodyStatusCode) {
+        if (bodyStatusCode.equals(BSZConstants.SUCCESS)) {
+            return PaymentState.SUCCESS;
+        }
+        if (bodyStatusCode.equals(BSZConstants.FAIL)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.SUBMITED;
+    }
 }
